The feedback list's height is calculated wrongly. Each row is measured as if it had unlimited width, so feedback text that should wrap is counted as one line. The total is then simply doubled. The result is a large blank area under short lists and rows that can still be cut off when an entry is long. An empty response gives a meaningless negative height. The list should be exactly as tall as its rows, including dividers and padding, measured at the width they are actually drawn at, whatever the number of entries.

The screen puts a ListView inside a layout that does not let it size itself, so after the adapter is set, setListViewHeightBasedOnChildren adds up the row heights and writes the total into the ListView's layout params. Today each row comes from listAdapter.getView(i, null, listView) and is measured with listItem.measure(0, 0). That amounts to two UNSPECIFIED measure specs, so a TextView holding the feedback content is measured as if it could grow as wide as it likes. Long text never wraps in that pass, and a row that really takes four lines on screen is measured as one.

The sum is then multiplied by two: params.height = (totalHeight + dividerHeight * (count - 1)) * 2. The comment admits the doubling. It is a fudge that works around the rows being measured too short, but it is wrong in both directions. For three short rows of 100 px with a 2 px divider it gives (300 + 4) × 2 = 608 px, which leaves 304 px of empty space under the list. For a row measured at 60 px unwrapped that really needs 150 px once wrapped, doubling gives 120 px, so the row is still clipped. No constant factor can be right, because how much a row grows depends on how long its text is.

There is a second problem in the same expression. When the server answers success with an empty array, the adapter is still set and getCount() is 0. The divider term then becomes dividerHeight × (0 − 1). With a 2 px divider that gives (0 − 2) × 2 = −4. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size, and the layout behaves unpredictably. The sum also leaves out the ListView's own top and bottom padding, which the list needs to draw its rows fully.

The real fix is to measure each row the way the ListView will lay it out: at an EXACTLY width spec equal to the list's content width, meaning its width minus left and right padding, with an UNSPECIFIED height spec. The row can then wrap its text and report its true height, and the doubling can go away entirely. I build the width spec in a small private helper so the loop stays readable. The height spec I build once before the loop, since it is the same for every row.

The width has to be known when the rows are measured. The call happens inside onSuccess of the HTTP handler, right after setAdapter. By then the ListView has very probably been through its first layout pass already, but relying on that is fragile. So I wrap the call in listView.post with a Runnable. That runs it after any pending layout, when getWidth() is reliable. As a safety net, the helper falls back to an UNSPECIFIED width spec if the content width is still zero or negative. In that rare case the measurement matches today's behaviour without the doubling, instead of measuring every row at zero width and getting absurd heights.

I considered keeping measure(0, 0) and only correcting the factor. That cannot work: the error comes from the missing width constraint, not from the factor. I also considered AT_MOST instead of EXACTLY for the width. The ListView itself gives its children an exact width, so EXACTLY matches what will actually be drawn, and rows whose layouts use match_parent are measured correctly.

The divider count becomes len > 0 ? len − 1 : 0, so an empty list gets a height of 0 plus padding rather than a negative number. With the ListView's padding added, the final height is the rows, the dividers between them and the padding, with nothing multiplied. The three-row example now gives 300 + 2 × 2 = 304 px when the padding is zero. The clipped row from before is measured at its wrapped 150 px and contributes exactly that.

Nothing else about the flow changes. The list is still cleared before parsing, the adapter is still built from the same list only when success is "true", and failures still leave everything as it was. The comment that describes the doubling becomes false and goes. The Javadoc on the height method gains a sentence explaining why the rows are measured at the list's width, so nobody reintroduces a factor later. The method stays public with the same name and no parameters, and the class is only reached through intents from the other screens, so no caller is affected. No new import is needed, because View.MeasureSpec is reached through the View import that already exists.

One edge case is the posted Runnable running after the activity has finished, for example if the user taps the title-bar text immediately. The runnable then only changes layout params on a detached view, which is harmless. Another is the adapter being replaced before the runnable runs. The method reads getAdapter() when it runs, so it measures whatever is current, and the existing null check still returns early.

A test should pin down three things. With an adapter of three fixed 100 px rows and a 2 px divider, the resulting height is 304 plus the vertical padding, not 608. With an empty result the height is exactly the vertical padding and never negative. A row whose text wraps at the list's width is counted at its wrapped height, so the total grows with the text length instead of following a fixed multiple.

@@ -117,7 +117,14 @@
 							list.add(map);
 						}
 						listView.setAdapter(new FeedBackAdapter(getApplicationContext(), list));
-						setListViewHeightBasedOnChildren();
+						// Rows are measured at the ListView's real width, which is reliable only
+						// after layout, so the height is computed once pending layout has run.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								setListViewHeightBasedOnChildren();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,6 +167,8 @@
 	}
 	/**
 	 * 解决listview高度显示不全问题
+	 * Each row is measured at the width the ListView gives it, so wrapped feedback text is counted
+	 * at its real height and the sum needs no extra factor.
 	 */
 	public void setListViewHeightBasedOnChildren() {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -168,16 +177,31 @@
 		}
 		int totalHeight = 0;
 		final int len = listAdapter.getCount();
+		final int widthSpec = getRowWidthMeasureSpec();
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		// Dividers only sit between rows, so an empty list has none.
+		final int dividerCount = len > 0 ? len - 1 : 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Same sum as in MyFavorite, but doubled: three 100 px rows with a 2 px divider give (300
-		// + 4) × 2 = 608 px.
-		params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)))*2;
+		params.height = totalHeight + listView.getDividerHeight() * dividerCount
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for measuring rows: the ListView's content width once it has been laid out,
+	 * otherwise unconstrained.
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 	@Override
 	protected void onResume() {
